Both ways of leaving the subscription detail screen, tapping the title in the scroll list and tapping the back arrow in the title bar, are wired with separate copies of the same anonymous listener. If the back behaviour ever changes, one copy can drift from the other. Both should share one definition of going back, and what the user sees must not change.

In initView the screen sets up two back controls. The scroll view gets one through setOnTitleClick(srcTxt, ...), and the title bar gets one through setLeftView(AppResources.drawable.ic_back_white, null, ...). Each is an anonymous View.OnClickListener whose only statement is MagazineSubscribeContentFragment.this.onBackClick(). The two blocks are identical, about a dozen lines apart, with the title bar setup in between. Nothing about them depends on the local state of initView, so the duplication is pure repetition. A maintainer who later wants the back action to do more, for example close something first, has to find and change both blocks. That is easy to get half right.

I want one listener owned by the fragment and handed to both controls. A final field with an inline anonymous class fits. The listener is stateless and needs only the enclosing fragment, which a field initializer can reach safely because onBackClick is only called when a tap arrives, long after construction. A local variable inside initView would also remove the repetition. A field, though, documents that this is the screen's single back action and keeps initView shorter. It also does not depend on where in that long method the variable happens to be declared. A separate named method such as onBackPressedFromHeader would only add a layer around onBackClick without removing the need for a listener object. I keep the qualified call MagazineSubscribeContentFragment.this.onBackClick() so it reads exactly like today's code.

One comment needs attention. The comment above final String srcTxt = s says the final copy exists so that the click listener can capture it. The title listener never reads srcTxt, which reaches setOnTitleClick as an argument, so that reason does not hold even now, and the comment is already false. I keep the final local, since srcTxt is still passed to both title.setText and setOnTitleClick. I reword the comment to say only what stays true: the value feeds both titles and is null when the bundle or the key is missing.

Behaviour should be identical. Today a tap on the scroll view's title runs onBackClick, and a tap on the white back arrow runs onBackClick. Afterwards both taps reach the same listener instance, which runs onBackClick. The only observable difference is object identity: both controls now hold the same listener rather than two distinct ones. Probably neither SubscribeNewScrollView nor MagazineTitleBar compares or stores listeners in a way that cares, but that is worth checking. If initView ran again for a recreated view, the same field would be reused. That is harmless because the listener keeps no state. The listener on the content root, the one that swallows taps, is a different, empty listener and stays as it is.

A test should pin down that clicking the view passed to setOnTitleClick and clicking the left view of the title bar each trigger onBackClick exactly once. It should also check that the bar's left view still shows the ic_back_white drawable.

@@ -60,6 +60,14 @@
     private ImageView maskView;
     private SubscribeNewScrollView scrollView;
     private Logger logger = Logs.getLogger(getClass());
+    // The single back action, shared by the title inside the scroll view and the back arrow of the
+    // title bar so both leave the screen the same way.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MagazineSubscribeContentFragment.this.onBackClick();
+        }
+    };
 
     @Override
     protected MagazineSettingsFragmentCallback createHandler() {
@@ -95,28 +103,18 @@
         if (bundle != null) {
             s = bundle.getString("magazine_subscribe_name", null);
         }
-        // A final copy so the click listener can capture it. It is null when the bundle or the key
-        // is missing.
+        // The name shown both in the title and in the scroll view's title. It is null when the
+        // bundle or the key is missing.
         final String srcTxt = s;
         title.setText(srcTxt);
-        scrollView.setOnTitleClick(srcTxt, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MagazineSubscribeContentFragment.this.onBackClick();
-            }
-        });
+        scrollView.setOnTitleClick(srcTxt, backClickListener);
 
         MagazineTitleBar mainActionBar = new MagazineTitleBar(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP;
         mainActionBar.setLayoutParams(lp);
         mainActionBar.setShadowVisibility(View.GONE);
-        mainActionBar.setLeftView(AppResources.drawable.ic_back_white, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MagazineSubscribeContentFragment.this.onBackClick();
-            }
-        });
+        mainActionBar.setLeftView(AppResources.drawable.ic_back_white, null, backClickListener);
         frameLayout.addView(mainActionBar);
         scrollView.setLeftImage(mainActionBar.getLeftImage());
 
